The profile screen starts the birthday picker and the gallery with the same request code, 0. It then tells their results apart by an odd result code (10) that it checks before it looks at which screen answered. Because of this, the avatar chain treats any RESULT_OK that comes back under code 0 as a gallery pick, wherever it came from. The routing is hard to follow and easy to break when either screen changes. Each screen started for a result should have its own code, and results should be dispatched by that code. Birthday and avatar handling must behave as they do today.

At present onActivityResult makes two passes over every result. The first is a switch on resultCode alone. Its only case is 10, which reads the "date" and "datepoke" extras from the birthday screen, shows the first and keeps the second in birthday. The second pass runs only when resultCode equals RESULT_OK and switches on requestCode: IMAGE_REQUEST_CODE goes to resizeImage with the picked URI, CAMERA_REQUEST_CODE crops the camera file, and RESIZE_REQUEST_CODE saves and uploads. The birthday picker is launched in onClick with IMAGE_REQUEST_CODE, the same 0 the gallery uses. The constant's own comment admits this and explains that birthday results are recognised by resultCode 10 instead.

The cause of the awkwardness is that one request code carries two meanings. Android hands back the request code so a caller can tell which screen answered, and this screen throws that information away for the birthday case. The result code is left to carry it. This works only as long as the birthday screen never answers with RESULT_OK and no other screen ever answers with 10. If the picker ever finished with RESULT_OK, the second pass would see requestCode 0 and RESULT_OK and call resizeImage on the picker's Intent, starting a crop of whatever getData returns there, probably null. Going the other way, any result with code 10 is taken as a birthday, even if it came from the gallery or the crop screen.

The fix follows the pattern the file already uses for the avatar steps. The birthday picker gets its own request code, BIRTHDAY_REQUEST_CODE, with the value 3 so it does not collide with 0, 1 or 2. The literal 10 becomes a named BIRTHDAY_RESULT_CODE, so the one place that checks it says what it means. onClick launches the picker with the new code. onActivityResult first checks whether requestCode is the birthday code. If it is and the result code is 10, it applies the picked date, and then it returns in either case. Everything else falls through to the avatar logic. That logic now returns early on anything other than RESULT_OK instead of wrapping the switch in an if, which removes one level of nesting.

I move the four statements that apply the birthday into a small private method placed just after onClick. onActivityResult then reads as routing only, and what the birthday result does sits in one named place. The method keeps the statements exactly as they are: it reads the extras Bundle, sets textViewBirthday from "date", stores "datepoke" in birthday and logs it under the same tag and text. I do not add a null check on data or on the extras, because that would be a separate change. Today a resultCode 10 with no data would fail the same way.

I considered keeping the shared request code and only moving the resultCode check inside the IMAGE_REQUEST_CODE case. That would still leave the gallery and the picker indistinguishable whenever both used RESULT_OK or both used 10. The request code is the tool the platform provides for this, so giving each launch its own code is the smaller conceptual change and the more durable one. Dispatching on resultCode across the board, as now, is exactly the pattern I want to get rid of.

Take a birthday chosen as "1990-05-01" with resultCode 10. Under the present lines, requestCode 0 and resultCode 10 hit the first switch, which sets birthday to "1990-05-01" and shows the date text. The RESULT_OK check then fails, so nothing else runs. Under the new lines, requestCode 3 and resultCode 10 take the birthday branch, the same two fields are set, and the method returns. The values are identical. If the user backs out of the picker, the result code is RESULT_CANCELED. Both versions ignore it: the old one because neither 10 nor RESULT_OK matches, the new one because the birthday branch requires 10 and then returns.

Now take a gallery pick that comes back with requestCode 0 and RESULT_OK. The present lines skip the first switch and call resizeImage with data.getData(). The new lines skip the birthday branch, pass the RESULT_OK check and reach the same IMAGE_REQUEST_CODE case with the same call. The camera and crop cases keep their bodies word for word, including the storage check and its toast and the null check on the crop result before saveImage and uploadImg.

One detail is the call to super.onActivityResult. Today it runs only on RESULT_OK, after the request-code switch, and that includes a RESULT_OK under request code 0 from the picker. In the new shape it still runs after the switch for every RESULT_OK result outside the birthday code. The only result that no longer reaches it is a hypothetical RESULT_OK from the birthday picker. The base Activity implementation does nothing with it, so nothing observable changes.

Several comments describe the old scheme and would become false, so they have to change with the code. These are the doc comment on the request-code constants, the comment in onClick that points at "the resultCode 10 branch", and the opening comments inside onActivityResult. The comment above resizeImage still correctly names RESIZE_REQUEST_CODE and stays. Callers only start this activity with startActivity and never read a result from it, so nothing outside the file depends on these codes. The codes are private and never leave the process, so no stored format or server contract is touched.

A test should pin the routing by calling onActivityResult directly. A resultCode of 10 with request code 3 and the two extras must update textViewBirthday and birthday and must start no crop. A RESULT_OK with request code 3 must do nothing at all. A RESULT_OK with request code 0 must still start the crop intent with the supplied URI. A resultCode of 10 with request code 0 must now leave birthday untouched.

@@ -83,11 +83,16 @@
     //上传图像
     private static final int CAMERA_REQUEST_CODE = 1;
     /**
-     * Request codes that tell results apart in onActivityResult. The birthday screen is also
-     * started with 0, and its result is recognised by resultCode 10 instead.
+     * Request codes that tell results apart in onActivityResult. Every screen started for a
+     * result has its own code, so the birthday picker and the gallery never share one.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int RESIZE_REQUEST_CODE = 2;
+    private static final int BIRTHDAY_REQUEST_CODE = 3;
+    /**
+     * Result code the birthday screen answers with when a date was chosen.
+     */
+    private static final int BIRTHDAY_RESULT_CODE = 10;
     /**
      * Local path of the last cropped avatar as returned by saveImage; it is empty when saving
      * failed.
@@ -213,15 +218,26 @@
                 break;
             case R.id.relative_personaldata_birthday:
                 Intent birthDayIntent = new Intent(this, CQS_BirthdayActivity.class);
-                // Starts the birthday picker; its answer is handled by the resultCode 10 branch of
-                // onActivityResult.
-                startActivityForResult(birthDayIntent, IMAGE_REQUEST_CODE);
+                // Starts the birthday picker; its answer arrives in onActivityResult under
+                // BIRTHDAY_REQUEST_CODE.
+                startActivityForResult(birthDayIntent, BIRTHDAY_REQUEST_CODE);
                 break;
             case R.id.relative_personaldata_alterpsw:
                 Intent alterPswIntent = new Intent(this, CQS_UpdatePsw.class);
                 startActivity(alterPswIntent);
                 break;
         }
+    }
+
+    /**
+     * Shows the "date" extra from the birthday screen and keeps its "datepoke" extra as the
+     * yyyy-MM-dd value sent on save.
+     */
+    private void applyPickedBirthday(Intent data) {
+        Bundle dt = data.getExtras(); //得到data
+        textViewBirthday.setText(dt.getString("date"));
+        birthday = dt.getString("datepoke");
+        Log.i("chen", "birthday----->2:"+birthday);
     }
 
     //处理从服务器返回的包含头像的地址
@@ -532,48 +548,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This check looks at resultCode alone. A value of 10 is the birthday screen's answer: its
-        // "date" extra is shown, and its "datepoke" extra is kept as the value to send.
-        switch (resultCode) {
-            case 10:
-                Bundle dt = data.getExtras(); //得到data
-                textViewBirthday.setText(dt.getString("date"));
-                birthday = dt.getString("datepoke");
-                Log.i("chen", "birthday----->2:"+birthday);
-                break;
-            default:
-                break;
+        // Results are routed by requestCode. The birthday screen answers with
+        // BIRTHDAY_RESULT_CODE when a date was chosen; any other answer from it is ignored.
+        if (requestCode == BIRTHDAY_REQUEST_CODE) {
+            if (resultCode == BIRTHDAY_RESULT_CODE) {
+                applyPickedBirthday(data);
+            }
+            return;
         }
         // The avatar steps act only on RESULT_OK, so a cancelled gallery, camera or crop ends the
         // flow silently. The chain runs pick or shoot, then resizeImage, then RESIZE_REQUEST_CODE,
         // then saveImage, then uploadImg.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case IMAGE_REQUEST_CODE:
-                    resizeImage(data.getData());
-                    break;
-                case CAMERA_REQUEST_CODE:
-                    if(isSdcardExisting()) {
-                        // The camera result brings no image data, so the file written at
-                        // getImageUri is cropped instead.
-                        resizeImage(getImageUri());
-                    } else {
-                        Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case RESIZE_REQUEST_CODE:
-                    if(data != null) {
-                        /**
-                         * 上传照片
-                         */
-                        headFilePath = saveImage(data);
-                        uploadImg(headFilePath);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case IMAGE_REQUEST_CODE:
+                resizeImage(data.getData());
+                break;
+            case CAMERA_REQUEST_CODE:
+                if(isSdcardExisting()) {
+                    // The camera result brings no image data, so the file written at
+                    // getImageUri is cropped instead.
+                    resizeImage(getImageUri());
+                } else {
+                    Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case RESIZE_REQUEST_CODE:
+                if(data != null) {
+                    /**
+                     * 上传照片
+                     */
+                    headFilePath = saveImage(data);
+                    uploadImg(headFilePath);
+                }
+                break;
+            default:
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
